Wallpaper titles never appear in the thumbnail grid. Each row reads a `title` for every picture, but that title only reaches the preview when a picture is tapped. Users cannot find out what a wallpaper is called without opening it, and screen readers have no label to announce for any thumbnail.

Each thumbnail should carry its wallpaper's title. A long press should briefly show the title, and accessibility services should read it out. Empty slots in a short row must not keep the title, or the long-press behaviour, of a row that was bound into the same holder earlier.

When an image row is bound, each of the three slots reads `pic_full` and `title` from its JSON item into final locals. The slot then starts a thumbnail load and sets a click listener that passes both values, plus the one-based position, to `openPreview`. The title is read for every slot, but it is used only inside that click handler. The ImageView itself never gets it. So nothing in the grid tells the user, or an accessibility service, what a thumbnail is. The slots have no content description at all, and a screen reader can only say that there is an unlabelled image.

The fix stays inside the binding this adapter already does. Each filled slot gets its title as content description, which covers accessibility. Each slot also gets a long-click listener that shows the title in a short toast, which covers sighted users who want the name before committing to the preview. A long press is the usual gesture for "tell me about this" on a grid item. It does not compete with the existing tap, which keeps opening the preview exactly as before.

I considered writing the title into a caption view under each thumbnail instead. The row holder only looks up `pic1`, `pic2` and `pic3`, though, and a caption would need layout changes outside this class. It would also change how dense the grid looks. A toast and a content description need no new views and leave the layout as it is. For the toast I call `Toast.makeText` with the adapter's existing `context`, which is what it already uses for `ImageLoader` and inflation. That means one new import of `android.widget.Toast`.

I put the toast logic into a small private method, `showTitle`, next to `openPreview`. It returns whether it showed anything, so each long-click listener can return that value directly. If the title is null or empty there is nothing worth showing, so the method returns false and the long press is reported as not consumed. Otherwise it shows the toast and returns true. The three slot blocks each get the same two additions right after their click listener: `setContentDescription(title)` and a `View.OnLongClickListener` that calls `showTitle(title)`. They capture the same final `title` local that the click handler already uses. So a recycled holder announces and toasts the title from its latest bind, not an older one.

Recycling is the main edge case. A row can hold fewer than three items. The loop that runs from `listItem.length()` up to `slots.length` already clears the drawable and the click listener on the slots past the end. With this change it must also clear the long-click listener and the content description. Otherwise a holder that last showed a full row would keep announcing and toasting a title on a slot that now shows nothing. I update the comment above that loop so it names titles as well as images and clicks.

Take a row with index 2 and three items titled "Blue Sky", "Forest" and "Night". Today the first slot gets a click listener that opens the preview at position 7. Its content description stays null, and a long press does nothing. After the change, tapping still opens position 7. The first slot's content description is "Blue Sky", and a long press shows a short "Blue Sky" toast. The second and third slots behave the same with "Forest" and "Night" and positions 8 and 9.

Now take a row with a single item, bound into a holder that previously showed a full row. Today slots 1 and 2 lose their drawable and click listener but keep any other state. After the change they also get a null long-click listener and a null content description. Long-pressing them does nothing and a screen reader announces no stale title.

Error handling does not change. `pic_full` and `title` are still read before anything is set on a slot, and a JSONException still ends the loop. A slot whose item lacks a title therefore gets neither a load nor a listener, as today, and slots filled before the failure keep what was set on them. A title that is present but empty gives an empty content description. A long press on it shows no toast and returns false, so the platform's default long-press handling still applies.

Nothing a caller passes changes. The constructor, the item count, the view type logic and the ad binding stay as they are. Positions 1 and 2 of a list bound into a type-0 holder still produce the same images and click behaviour. They now also carry the row titles as content descriptions.

A test should bind a row with known titles and assert that each slot's content description equals its item's `title`. It should check that performing a long click on a filled slot returns true and shows a toast with that title. Finally, it should rebind the same holder with a one-item row and assert that the second and third slots have a null content description and that a long click on them returns false.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.b_2;
 import com.google.android.gms.ads.formats.MediaView;
@@ -191,11 +192,14 @@
                 // [7] and [8].
                 final int idBase = row.getIndex() * 3;
                 // A row can hold fewer than three items; the slots past them are cleared, since a
-                // recycled holder may still hold another row's images and clicks there.
+                // recycled holder may still hold another row's images, titles, clicks and long
+                // presses there.
                 ImageView[] slots = {imageRowViewHolder.firstImage, imageRowViewHolder.secondImage, imageRowViewHolder.thirdImage};
                 for (int i = listItem.length(); i < slots.length; i++) {
                     slots[i].setImageDrawable(null);
                     slots[i].setOnClickListener(null);
+                    slots[i].setOnLongClickListener(null);
+                    slots[i].setContentDescription(null);
                 }
                 // A JSONException, such as a missing pic_full or title, ends the loop, and slots
                 // filled before it stay as set.
@@ -224,6 +228,14 @@
                                     openPreview(picFull, title, idBase + 1);
                                 }
                             });
+                            // The title doubles as the spoken label and as the long-press hint.
+                            imageRowViewHolder.firstImage.setContentDescription(title);
+                            imageRowViewHolder.firstImage.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return showTitle(title);
+                                }
+                            });
                         }
                         
                         // Same steps for the second slot, passing position idBase + 2.
@@ -240,6 +252,13 @@
                                     openPreview(picFull, title, idBase + 2);
                                 }
                             });
+                            imageRowViewHolder.secondImage.setContentDescription(title);
+                            imageRowViewHolder.secondImage.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return showTitle(title);
+                                }
+                            });
                         }
                         
                         // Same steps for the third slot, passing position idBase + 3.
@@ -254,6 +273,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     openPreview(picFull, title, idBase + 3);
+                                }
+                            });
+                            imageRowViewHolder.thirdImage.setContentDescription(title);
+                            imageRowViewHolder.thirdImage.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return showTitle(title);
                                 }
                             });
                         }
@@ -284,6 +310,21 @@
         fragmentTransaction.a(R.id.fragment_container, fragment);
         fragmentTransaction.a((String) null);
         fragmentTransaction.b();
+    }
+
+    /**
+     * Shows a wallpaper's title in a short toast when its thumbnail is long-pressed.
+     *
+     * @param title the title read from the row item
+     * @return true if a toast was shown, false if there was no title to show
+     */
+    private boolean showTitle(String title) {
+        // An empty title carries nothing to show, so the long press is left unconsumed.
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
